When the For You screen rebuilds its view, for example after a rotation or when the reader comes back to it, the offers load again and the list starts from the first row. Someone who was far down has to scroll back and find their offer each time. The list should return to the offer that was at the top of the screen, even if the new load moves it to another row, and also when a failed load is retried. A reader who was at the very top should stay there and see new offers.

The screen begins every view life with a placeholder. The comment in onViewCreated says the skeleton is shown at once, so the list starts as a placeholder until the first presenter callback. Real rows come only with setContent, which adds the decorator, hands the data to the adapter and calls setViewsVisibility. Nothing in that sequence knows where the reader was, so the list simply begins at row 0.

RecyclerView can save its own scroll state with the view hierarchy, and one could expect that to be enough. I think it is not enough here, because the restored state is applied at the first layout, and the first layout probably belongs to the skeleton rows. By the time setContent delivers the offers, that state is most likely used up. The fragment therefore has to hold the position itself and apply it after the real data is in place.

The simplest option is to keep the layout manager's saved state and give it back in setContent. That state is an index with an offset, and an index is weak for this list, because every load may bring a different set of offers. If two new offers arrive at the front, the old index points at a different offer. I prefer to remember the offer at the top of the screen and to look it up in the new list.

I use the title as the key, because it is text that each row already displays and it goes into a Bundle directly. I do not know of a guaranteed unique identifier on DataSpecialOfferMain, so I do not rely on one. Two offers may share a title, and for that case I also store the old position. If one of the matching rows is at that position, it wins, otherwise the first match is taken.

The anchor needs an offset too, or the row would jump to the edge of the list. LinearLayoutManager.scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. OrientationHelper gives exactly these two values, so I subtract one from the other. Using the plain top of the row could shift the list a little on every rebuild if the row has a margin or a top decoration.

Take a list where the row at position 12 is titled "Weekend data" and starts 30 pixels above the visible edge. Under the present lines, a rebuild ends in setContent and the list shows position 0. Under the new lines, the anchor is ("Weekend data", 12, -30). If the next load puts two new offers in front, the title is found at position 14, and the list scrolls to 14 with an offset of -30, so the reader sees the same row in the same place.

The top of the list is the opposite case and needs its own rule. If I anchored to the first offer there, a refresh that brings a newer offer would place it just above the visible area, and the reader would miss it. This matters most for pull-to-refresh, which normally starts from the top. So when canScrollVertically(-1) is false, rememberPosition sets the anchor to null, and the list starts at position 0 as it does today.

The next question is when to read the position. It must be read while the offers are on screen, because reading it from skeleton rows would record a meaningless index. I keep the list passed to setContent in shownOffers and empty it as soon as the content leaves the screen. An empty shownOffers makes rememberPosition return at once, so the same field gives me the data to look up and the flag that says whether the position is valid.

Content leaves the screen in setViewsVisibility, so that is the natural place to record the position. The parameter name hideContent is misleading: setContent passes it as true in order to show the rows. The content state is therefore hideContent being true with showSkeleton false, and every other combination means the offers are going away. The recording has to happen before the skeleton block, because showSkeleton probably replaces the rows that I need to measure.

This also covers a failed load. When the skeleton replaces the offers, the anchor is taken and shownOffers becomes empty. If an error follows and the reader retries, the next calls to setViewsVisibility find nothing to measure and leave the anchor alone. When setContent finally runs, the anchor still points at the offer from before the failure.

The view can also go away without any call to setViewsVisibility. In onDestroyView I record the position before calling super, since the base class may release the binding there, and then I empty shownOffers. The fragment instance keeps listAnchor if it stays alive behind another screen. For a rotation or a restored process, onSaveInstanceState writes the three values. If it runs after the view is destroyed, the empty shownOffers keeps it away from the binding, and the anchor already held is written.

On the way back, onViewCreated reads the Bundle only when the instance has no anchor of its own, because an anchor held in memory is at least as fresh as a saved one. The factory creates the screen with a plain ForYouFragment() call, so no arguments are involved and a first opening has neither an anchor nor saved values. In that case restorePosition returns immediately.

An anchor can also become useless. If the remembered title is missing from the new list, restorePosition drops the anchor and the list stays at its start. I do the same in showEmptyOffersList, because an empty result means the remembered offer is gone, and a later load should not scroll to it by surprise. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the list behaves as it does now.

A test should scroll to a row in the middle, recreate the fragment, deliver a list with two extra offers in front, and check that the same title is first on screen with the same offset. Further cases should cover a start at the top with a new first offer, a remembered offer that is missing, an error followed by a retry, and two offers with one title. I would also check a save while the fragment's view is already destroyed, because that path must never reach the binding.

@@ -5,6 +5,9 @@
  * calls presenter.refresh on pull-to-refresh or retry, and presenter.showOfferDetails on a row
  * click. The skeleton and the item decorator are created in onViewCreated and must exist before
  * any presenter callback touches them.
+ *
+ * The offer at the top of the screen is remembered whenever the offers leave the screen, and
+ * setContent scrolls back to it. A reader at the very top stays at the top.
  */
 package ru.dortavo.screen.foryou
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import by.mts.client.R
 import com.faltenreich.skeletonlayout.Skeleton
 import ru.dortavo.components.utils.clickThrottle
@@ -27,10 +32,26 @@
 
 class ForYouFragment : BaseBYFragmentBinding<FragmentForYouBinding, ForYouView, IForYouPresenter>(), ForYouView {
 
-    companion object {}
+    companion object {
+        private const val KEY_ANCHOR_TITLE = "for_you_anchor_title"
+        private const val KEY_ANCHOR_POSITION = "for_you_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "for_you_anchor_offset"
+    }
+
+    /**
+     * The first visible offer and the distance in pixels from the start of the list to its row.
+     * The position only decides between offers with the same title.
+     */
+    private class ListAnchor(val title: String?, val position: Int, val offset: Int)
 
     private lateinit var itemDecorator: CustomItemDecoration
     private lateinit var skeleton: Skeleton
+
+    // Null when there is no place to return to, for example when the reader is at the top.
+    private var listAnchor: ListAnchor? = null
+
+    // The offers on screen now; empty while the skeleton, the error or the empty text is shown.
+    private var shownOffers: List<DataSpecialOfferMain> = emptyList()
 
     /**
      * Each row tints its title secondary when item.state is true and main_brand otherwise, and a
@@ -73,6 +94,8 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(root, savedInstanceState)
+            if (listAnchor == null && savedInstanceState != null)
+                listAnchor = readAnchor(savedInstanceState)
             itemDecorator = CustomItemDecoration(R.drawable.divider_gray_1dp)
             rvSpecialOffers.adapter = adapter
             // The skeleton is shown at once, so the list starts as a placeholder until the first
@@ -100,16 +123,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        listAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_TITLE, anchor.title)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows must be measured while the binding is still available.
+        rememberPosition()
+        shownOffers = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? =
+        if (state.containsKey(KEY_ANCHOR_POSITION))
+            ListAnchor(
+                state.getString(KEY_ANCHOR_TITLE),
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET)
+            )
+        else null
+
+    /**
+     * Keeps the previous anchor when no offers are on screen or their rows are not laid out yet.
+     */
+    private fun rememberPosition() {
+        if (shownOffers.isEmpty()) return
+        val list = binding.rvSpecialOffers
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offer = shownOffers.getOrNull(position) ?: return
+        // At the very top there is no anchor, so that new offers above the first one are seen.
+        listAnchor = if (list.canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            ListAnchor(offer.title, position, offset)
+        } else null
+    }
+
+    private fun restorePosition() {
+        val anchor = listAnchor ?: return
+        val matches = shownOffers.indices.filter { shownOffers[it].title == anchor.title }
+        if (matches.isEmpty()) {
+            listAnchor = null
+            return
+        }
+        val position = if (anchor.position in matches) anchor.position else matches.first()
+        (binding.rvSpecialOffers.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun showEmptyOffersList() {
         setViewsVisibility(showEmpty = true)
+        listAnchor = null
     }
 
     override fun setContent(content: List<DataSpecialOfferMain>) = with(binding) {
         // The decorator is added only for real content, because setViewsVisibility removes it
         // whenever the skeleton shows.
         rvSpecialOffers.addItemDecoration(itemDecorator)
+        rememberPosition()
         adapter.setNewData(content)
         setViewsVisibility(hideContent = true, showSkeleton = false)
+        shownOffers = content
+        restorePosition()
     }
 
     override fun setViewsVisibility(
@@ -118,6 +201,12 @@
         showError: Boolean,
         showEmpty: Boolean
     ) = with(binding) {
+        // The offers are on screen only with hideContent set and no skeleton. In any other state
+        // they are leaving, so their position is read before the skeleton takes over the list.
+        if (!hideContent || showSkeleton) {
+            rememberPosition()
+            shownOffers = emptyList()
+        }
         skeleton.apply {
             (this as? View)?.visibility = if (showSkeleton) View.VISIBLE else View.GONE
             if (showSkeleton)
